The frame buffer pool can hand out buffers that do not belong to the current stream. After init switches from 640x480 to 480x640, a buffer still in use from before goes back into the pool and is reused with the old width and height. An init that runs during an allocation can produce a buffer whose data size and dimensions disagree. Recycling a buffer twice gives it to two users. Only buffers obtained since the latest init or unInit should be pooled again, each at most once; older ones should simply be dropped. Existing calls must keep working.

The pool decides whether a returning buffer still fits by one test in recycle: obj.length against the static bufferSize. That test stands in for a different question, namely whether the buffer was made for the stream that is running now. The two questions usually have the same answer, but not always, and the pool has nothing better to go on because a buffer remembers only mWidth and mHeight and nobody compares them.

The clearest failure is a rotation. With init(640, 480) the data size is 640 * 480 * 4, which is 1,228,800 bytes. With init(480, 640) it is the same number. init empties the free list, but a buffer that a consumer holds at that moment is not on the list. When it comes back, its length equals bufferSize, so recycle links it in, and the next obtain returns a buffer whose getmWidth is 640 and getmHeight is 480 in the middle of a 480x640 stream. The GL code takes its texture dimensions from exactly those two getters, so the frame would probably be drawn with its rows sheared.

The second weakness is timing. init writes sWidth, sHeight and bufferSize under SPOOL_SYNC, but obtain reads bufferSize after it has left the lock, and the constructor then reads sWidth and sHeight on its own, also without the lock. If init(1280, 720) lands between those reads, the result is a data array of 1,228,800 bytes with an alpha array of 921,600 bytes and a reported size of 1280x720. Whoever trusts the reported size expects 3,686,400 bytes of data.

recycle has a similar gap. The length test runs before the lock is taken, so a 640x480 buffer can pass it, init can then install new dimensions and clear the list, and the buffer is pushed onto the fresh list afterwards. Here even the length is wrong for the stream that receives it.

The third weakness is the double recycle. Suppose the list is empty and one buffer is recycled twice. The first call sets next to null, makes the buffer the head and counts 1. The second sets next to the buffer itself and counts 2. The next two calls to obtain both return that same object, so two users write into one array. Both the encoder and the GL side recycle buffers, so a buffer that reaches two paths is easy enough to imagine, and nothing in the pool stops it.

All of the dimension problems have one cause: the dimensions are three loose static ints that readers pick up separately. I want them to be one immutable value. A small private class, FrameFormat, holds width, height and bufferSize, computed once in its constructor. The pool keeps the current one in sFormat, and each buffer keeps the one it was created for in mFormat. Reading a single reference always yields a consistent set, whatever another thread does next.

With that in place the question in recycle can be asked directly: is mFormat the same object as sFormat? I compare by identity rather than by width and height. Comparing dimensions would fix the rotation, but it would not tell a buffer from before unInit apart from one obtained after it. Today a buffer returned after unInit lands on the list again and stays reachable there, which defeats the point of emptying the pool. Since init and unInit both install a new FrameFormat object, identity covers both cases with one rule.

That rule has a price I accept. If init is called again with the same 640x480, buffers in use at that moment are no longer pooled when they return, whereas today they are. They are dropped and obtain allocates replacements, so the cost is one allocation per outstanding buffer at a restart. Making init keep the old object when the dimensions match would save that, but then the meaning of init would depend on its arguments, and I prefer one rule that is easy to state.

unInit must not break a caller that goes on using the pool. At present it leaves the dimensions alone, so a later obtain still allocates at the last size. I keep that by building the new format from the width and height of the old one. Buffers obtained after unInit carry the new object and are pooled as usual. Before any init the dimensions are zero today, so the initial format is 0 by 0 and obtain still returns a buffer with empty arrays.

Emptying the list and switching the format should be a single step, so both init and unInit go through one private method, startFormat, which does both under SPOOL_SYNC. unInit takes the lock around its own read of sFormat as well, because otherwise an init on another thread could be overwritten with the older dimensions. Java monitors are reentrant, so the nested lock is harmless.

obtain copies sFormat into a local variable while it holds the lock and allocates afterwards, which keeps the large array allocation outside the lock as it is now. If init runs during the allocation, the caller gets a buffer that is entirely 640x480, consistent in itself, and recycle later drops it. The public constructor taking a data size stays, since other code may call it; it reads sFormat once and passes it to a private constructor. That read has no lock, so sFormat is volatile.

For the double recycle I add a flag, mPooled, set when the buffer is linked and cleared when obtain pops it or the list is emptied. Walking the list to look for the buffer would also work, but a flag says the same in constant time. In the example above the second call now returns at once, the count stays at 1, and the second obtain allocates a different buffer. What the flag cannot catch is a late second recycle after someone else has already obtained the buffer; that would need a handle per use, which is a change of interface.

The length test remains next to the identity test, because setData can install an array of another length on a buffer whose format is current. It compares against the buffer's own format, which at that point is also the current one, and it now runs under the lock together with the list change. The limit from MAX_POOL_SIZE is applied as before. The opening comment speaks of the dimensions as shared static values, so it has to describe the format instead.

Tests should pin down four things. After init(640, 480), obtain, init(480, 640) and recycle, the next obtain must return another object reporting 480 by 640. Two recycles of one buffer followed by two obtains must give two distinct objects. A buffer recycled after unInit must not come back from obtain, while one obtained after unInit and then recycled must. And an ordinary obtain, recycle, obtain sequence must still return the same object, so that the stricter rule does not quietly turn pooling off. The race between init and obtain is hard to force in a test, but the single read of the format makes it easy to check by reading.

@@ -1,10 +1,10 @@
 /*
  * Pools reusable frame buffers, each holding a data array of four bytes per pixel and an alpha
  * array of one byte per pixel, sized from the dimensions last passed to init. init empties the
- * pool and sets width, height and the expected data size. obtain pops a pooled buffer or allocates
- * a new one, and recycle pushes a buffer back onto a singly linked free list. The list head, its
- * count and the dimensions are static and shared by all buffers, and every change to the list
- * happens under SPOOL_SYNC.
+ * pool and starts a new frame format; each buffer keeps the format it was created for. obtain pops
+ * a pooled buffer or allocates a new one, and recycle pushes a buffer back onto a singly linked
+ * free list while its format is still the current one. The list head, its count and the current
+ * format are static and shared by all buffers, and every change to them happens under SPOOL_SYNC.
  */
 package com.huawei.mediacapture.util;
 
@@ -26,73 +26,89 @@
 
     public static final int MAX_DELAYTIME = 15;
 
-    private static int bufferSize;
-    private static int sWidth;
-    private static int sHeight;
+    // init and unInit always install a new object here, and recycle compares by identity, so a
+    // buffer handed out before either call never enters the current pool.
+    private static volatile FrameFormat sFormat = new FrameFormat(0, 0);
     private static int sPoolSize = 0;
     private static ArgbBuffer sPool;
 
     private ArgbBuffer next;
+    // True while this buffer is on the free list; guarded by SPOOL_SYNC.
+    private boolean mPooled;
 
-    private int mWidth;
-    private int mHeight;
+    private final FrameFormat mFormat;
 
     private long timeStamp;
     private byte[] obj;
     private byte[] alphaData;
 
     /**
-     * Width and height are copied from the static values at construction, so this buffer keeps
-     * them even if init later changes the dimensions.
+     * Takes the format that is current at construction, so this buffer keeps its width and height
+     * even if init later changes the dimensions.
      */
     public ArgbBuffer(int dataSize) {
+        this(sFormat, dataSize);
+    }
+
+    /**
+     * Uses only the given format, so an init that runs during the allocation cannot mix two sets
+     * of dimensions in one buffer.
+     */
+    private ArgbBuffer(FrameFormat format, int dataSize) {
         obj = new byte[dataSize];
-        alphaData = new byte[sWidth * sHeight];
+        alphaData = new byte[format.width * format.height];
         timeStamp = System.currentTimeMillis();
 
-        mWidth = sWidth;
-        mHeight = sHeight;
+        mFormat = format;
     }
 
     public static void init (int width, int height) {
         Log.i(TAG,"init, width " + width + ", height" + height);
-        // Empties the old pool first, so buffers sized for earlier dimensions are not handed out
+        // Also empties the old pool, so buffers sized for earlier dimensions are not handed out
         // again.
-        unInit();
-        synchronized (SPOOL_SYNC) {
-            sWidth = width;
-            sHeight = height;
-            bufferSize = sWidth * sHeight * ARGB_BUFFER_SIZE;
-            sPoolSize = 0;
-            sPool = null;
-        }
+        startFormat(new FrameFormat(width, height));
     }
 
     public static ArgbBuffer obtain () {
+        FrameFormat format;
         synchronized (SPOOL_SYNC) {
             if (sPool != null) {
                 ArgbBuffer buffer = sPool;
                 sPool = buffer.next;
                 buffer.next = null;
+                buffer.mPooled = false;
                 sPoolSize--;
                 return buffer;
             }
+            format = sFormat;
         }
         // Allocation happens outside the lock; while the pool is empty, each call creates a fresh
         // buffer.
-        return new ArgbBuffer(bufferSize);
+        return new ArgbBuffer(format, format.bufferSize);
     }
 
+    /**
+     * Empties the pool; buffers still in use are dropped when they are recycled. The dimensions
+     * stay, so obtain keeps working until the next init.
+     */
     public static void unInit () {
+        synchronized (SPOOL_SYNC) {
+            startFormat(new FrameFormat(sFormat.width, sFormat.height));
+        }
+    }
+
+    private static void startFormat (FrameFormat format) {
         synchronized (SPOOL_SYNC) {
             ArgbBuffer buffer = sPool;
             while (buffer != null) {
                 ArgbBuffer next = buffer.next;
                 buffer.next = null;
+                buffer.mPooled = false;
                 buffer = next;
             }
             sPool = null;
             sPoolSize = 0;
+            sFormat = format;
         }
     }
 
@@ -109,23 +125,25 @@
     }
 
     public int getmHeight() {
-        return mHeight;
+        return mFormat.height;
     }
 
     public int getmWidth() {
-        return mWidth;
+        return mFormat.width;
     }
 
     public void recycle () {
-        // A data array whose length differs from the current size is dropped instead of pooled;
-        // this happens after init changes the dimensions or after setData installs another array.
-        if (obj.length != bufferSize) {
-            return;
-        }
         synchronized (SPOOL_SYNC) {
+            // Pooling a buffer twice would hand its arrays to two callers at once. A buffer from
+            // before the last init or unInit has an old format, and setData may have installed an
+            // array of another length; both are dropped instead of pooled.
+            if (mPooled || mFormat != sFormat || obj.length != mFormat.bufferSize) {
+                return;
+            }
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
+                mPooled = true;
                 sPoolSize++;
             }
         }
@@ -142,4 +160,19 @@
     public void updateTimeStamp() {
         timeStamp = System.currentTimeMillis();
     }
+
+    /**
+     * Immutable dimensions together with the data array size that follows from them.
+     */
+    private static final class FrameFormat {
+        private final int width;
+        private final int height;
+        private final int bufferSize;
+
+        FrameFormat(int width, int height) {
+            this.width = width;
+            this.height = height;
+            bufferSize = width * height * ARGB_BUFFER_SIZE;
+        }
+    }
 }
